Chat messages show only the hour and minute, so yesterday's 14:05 looks the same as today's and an older conversation is hard to follow. Messages from any day but today should show their date, as in "03.02.2024 14:05"; today's messages keep the plain time.

Each message's date goes through a single formatter whose pattern is HH:mm, and the result is the whole time text for that message. The day is dropped there, and nothing else in that text brings it back. With today being 5 February 2024, a message sent today at 14:05 and one sent on 3 February at 14:05 both give "14:05". In a support chat that is picked up again after a few days, that is misleading.

I want to put the date in front only where it is needed. Widening the one pattern to include the date would be shorter, but it would repeat today's date on every fresh message, where it only adds clutter. Date separator rows would need a new kind of adapter item and probably work in the adapter too, so I stay with the text. A second formatter for the day serves two purposes: its output for the current moment says what today is, and its output for a message is both compared with that and used as the prefix. Both formatters use the device's default time zone, so the day and the hour always agree, and "today" means the user's own calendar day, not the last 24 hours.

With the same two messages, the first still gives "14:05" and the second gives "03.02.2024 14:05". A message from 23:59 last night gets its date even if it is minutes old. One stamped tomorrow because the device clock lags gets its date as well, which is honest. A message without a date still gives an empty string. I work out today once per call, so a list built around midnight is judged against one day; labels already built stay as they are until ChatViewModel calls getChatItems again, and that call needs no new argument.

Tests should pin down a message from now, one from an earlier day, one from the same day and month a year ago, and one with no date. They should build their dates relative to the current time, since the clock is read directly. The longer text probably fits the message rows, but the layouts still have to be checked on a narrow screen.

@@ -49,11 +49,20 @@
         }
         val name = operator?.name ?: sharedPreferences.getString(OPERATOR_NAME, null)
         val avatar = operator?.avatar ?: sharedPreferences.getString(OPERATOR_AVATAR, null)
-        // A new formatter is made on each call, in the device locale. HH:mm gives 24-hour time, so
-        // a message sent at 14:05 shows as "14:05".
+        // New formatters are made on each call, in the device locale. HH:mm gives 24-hour time, so
+        // a message sent today at 14:05 shows as "14:05". A message of any other day gets its date
+        // in front, as in "03.02.2024 14:05".
         val timeFormat = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        // Taken once, so that all messages of one call are compared with the same day.
+        val today = dayFormat.format(Date())
         return messages.map { message ->
-            val time = message.date?.let { timeFormat.format(Date(it.toEpochMilliseconds())) }.orEmpty()
+            val time = message.date?.let {
+                val date = Date(it.toEpochMilliseconds())
+                val day = dayFormat.format(date)
+                val timeOfDay = timeFormat.format(date)
+                if (day == today) timeOfDay else "$day $timeOfDay"
+            }.orEmpty()
             // inMessage() decides the side. True gives a client row, marked read only for
             // ReadStatus.READ; false gives an operator row.
             if (message.inMessage()) {
@@ -68,5 +77,6 @@
         const val OPERATOR_NAME = "operator_name"
         const val OPERATOR_AVATAR = "operator_avatar"
         const val TIME_PATTERN = "HH:mm"
+        const val DAY_PATTERN = "dd.MM.yyyy"
     }
 }
